The end-to-end FTP test checks only the first of the two uploaded files and creates just one directory level. It also never checks what a failed upload leaves on the server. It should confirm that every listed file arrives intact, that a directory can be nested inside a new one, and that a refused upload leaves the remote directory clean and the session usable.

The active-connection test uploads a.txt and b.txt in one addFile call, but it reads back only a.txt. b.txt is checked only by being deleted later, so a bug that uploads the second entry empty or with the first file's bytes would still pass. createDirectory is tried against an existing parent, an existing target and a missing parent. It is never tried against a parent that was itself just created through the same connection. The missing-local-file case asserts only the exception message. It says nothing about what the server holds afterwards.

I want to sharpen this test rather than write new methods, because the server, the user and the /subidas/2026 directory are already set up here. After "/subidas/2026" exists, I ask for "enero" inside it. Going by the comment that the result is the parent and name joined, createDirectory("/subidas/2026", "enero") should return "/subidas/2026/enero", and home/subidas/2026/enero should be a directory. Right after the upload I also read b.txt and expect "dos". Today that content is never looked at.

For the refused upload, the FileNotFoundException probably comes from opening the local stream before any store command is sent. In that case no remote no-esta.txt should appear, and I assert that it does not exist under home. I then fetch /subidas/2026/c.txt again and expect "uno". That shows the earlier files are untouched and the connection still answers after the exception, before disconect runs. If addFile instead sent the store first, an empty no-esta.txt would show up, and this check would catch it.

None of the existing assertions change or loosen. The new directory lives beside the files and does not affect the rename, delete or getFile steps. The delete of b.txt still sees the file it now also reads, because the read happens before the delete.

@@ -96,11 +96,16 @@
 		assertTrue(new File(home, "subidas/2026").isDirectory());
 		assertEquals("/subidas/2026", ftp.createDirectory("/subidas", "2026"));
 		assertEquals("", ftp.createDirectory("/no-existe", "2026"));
+		// A directory just created can itself be a parent, so nested paths are built one level at
+		// a time and joined the same way.
+		assertEquals("/subidas/2026/enero", ftp.createDirectory("/subidas/2026", "enero"));
+		assertTrue(new File(home, "subidas/2026/enero").isDirectory());
 
 		// Each FileSend is read from its local directory and uploaded under its name into the
-		// remote directory.
+		// remote directory, and every file in the list arrives with its own content.
 		ftp.addFile(Arrays.asList(archivo("a.txt", "uno"), archivo("b.txt", "dos")), "/subidas/2026");
 		assertEquals("uno", new String(Files.readAllBytes(new File(home, "subidas/2026/a.txt").toPath()), "UTF-8"));
+		assertEquals("dos", new String(Files.readAllBytes(new File(home, "subidas/2026/b.txt").toPath()), "UTF-8"));
 		assertTrue(ftp.renameFile("/subidas/2026/a.txt", "/subidas/2026/c.txt"));
 		// renameFile and delete return false when the source no longer exists, instead of
 		// throwing.
@@ -120,6 +125,10 @@
 		} catch (FileNotFoundException ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().contains("no-esta.txt"));
 		}
+		// The refused upload leaves no empty remote file behind, the files already there are
+		// untouched, and the connection still answers.
+		assertFalse(new File(home, "subidas/2026/no-esta.txt").exists());
+		assertEquals("uno", Token.InputStreamtoString(ftp.getFile("/subidas/2026/c.txt")));
 		ftp.disconect();
 	}
 
